The promo carousel screen keeps each product's images in a long switch inside onCreate. When the launching intent carries a promo type that matches none of the cases, the image list stays empty and the carousel fragment quietly sets nothing up. The user is then left on a blank screen with no way forward except the back button. The screen should close by itself when it is asked for a promo it has no images for. The per-product image lists should also become one compact, readable mapping from promo type to ordered images, so adding a product is a one-place change.

Today onCreate reads the int extra PROMO_INTRO_TYPE, which defaults to Global.Promo_MiRhino. On a fresh start it then builds an ArrayList of drawable ids through a switch with five cases and puts that list into the CarouselFragment's argument bundle. The switch has no default branch. Its own comment says that an unmatched type leaves the list empty and that CarouselFragment then returns before setting up the carousel. So the fragment is still added to R.id.container and the activity still shows, but it has nothing in it. The screen is useless, and nothing tells the user or the caller anything went wrong.

The second weakness is the shape of the data. Five products with five or six drawables each take twenty-six near-identical images.add calls, and all of it sits inside the savedInstanceState check in the middle of the lifecycle method. The list of which images belong to which promo is pure data, yet it can only be read by scrolling through control flow. Adding a sixth product means another case block in the middle of onCreate.

I want to move that data into a static table keyed by promo type, holding an int array of drawable ids in display order. Global.Promo_* are compile-time constants, since they already serve as case labels, so they work as keys in a static initializer. R.drawable ids are only used as values, exactly as they are now. I will use a java.util.HashMap rather than an Android SparseArray. Both would do the job, but the plain JDK map behaves the same under host-side unit tests, where the Android framework classes may be stubs. The table is five entries, so the boxing cost does not matter.

With the table in place, deciding whether a type is known is just a containsKey check. I put that check right after the extra is read and before the savedInstanceState branch. For an unknown type, the activity calls finish() and returns. The alternative the code suggests, falling back to MiRhino as the intent default does, would show one product's branding for a request that was meant for another. That seems worse than closing. Closing also matches what the user would do anyway, since today they can only press back from the empty screen.

The guard also covers restores. On recreation the type is read again from the same intent, so an unknown type could never have produced a restored fragment in the first place. The fragment is still added only when savedInstanceState is null, so the existing concern about stacking a second carousel is unchanged. For known types the bundle still carries INTRO_TYPE and IMAGE_LIST_ID with the same keys and the same order of ids, so CarouselFragment sees exactly what it sees now.

To build the bundle value, a small static helper copies the table's int array into a new ArrayList<Integer>. That type is still needed because putIntegerArrayList takes an ArrayList, and that explanatory comment moves to the helper. The helper returns an empty list for a type the table does not know. onCreate no longer reaches it with such a type, but an empty list keeps the fragment's existing early return as a harmless outcome rather than a null in the bundle.

There are two examples. With no extra at all, the type is Global.Promo_MiRhino. Today the switch yields mirhino_1_partitions through mirhino_5_notifications, five ids. With the table the helper yields the same five in the same order. With Global.Promo_SecureGuard, both versions yield six ids, ending in secureguard_6_panic. With a value that equals none of the five constants, today the activity inflates its layout, adds a fragment with an empty list and stays open. With the new lines it inflates the layout, calls finish() and returns without adding any fragment.

Callers will notice one thing: launching with an unknown type now closes the activity immediately instead of leaving it open and empty. The chooser screen that starts this activity probably always passes one of the five known constants, so its behaviour should not change. The test helper that checks the next started intent's component against this class's name still gets the same class, because nothing about the launching intent changes.

A few comments need attention. The file header describes building the list and adding the fragment, so it should now mention the lookup table and the self-closing behaviour. The comment on CarouselView.setDebug claims it runs on every onCreate. Since the guard returns early, it now runs only when a carousel is shown, and I will correct that wording. The switch's comment about six versus five images moves to the table's comment, because it remains true there.

A test should pin down three things. An intent with no extra produces the five MiRhino ids in order. Global.Promo_SecureGuard produces six ids, with the panic image last. An intent carrying a type outside the table leaves the activity finishing with no fragment in R.id.container. A restore after a known type should still leave exactly one CarouselFragment, which guards the existing savedInstanceState rule against regressions from the early return.

@@ -1,7 +1,8 @@
 /*
- * Hosts the promo carousel. It reads which product promo to show from the launching intent, builds
- * that product's ordered list of drawable ids, and passes both to a new CarouselFragment through
- * its argument bundle. The fragment is added only on a fresh start.
+ * Hosts the promo carousel. It reads which product promo to show from the launching intent, looks
+ * up that product's ordered list of drawable ids in a static table, and passes both to a new
+ * CarouselFragment through its argument bundle. The fragment is added only on a fresh start, and
+ * the activity closes itself when the type has no promo images.
  */
 package com.syvolin.mobileapp.activities.Promo;
 
@@ -15,8 +16,37 @@
 import com.gtomato.android.ui.widget.CarouselView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MiFalconCarouselActivity extends AppCompatActivity {
+
+    // Drawable ids for each promo type, in display order. SecureGuard has six and every other
+    // listed type has five.
+    private static final Map<Integer, int[]> PROMO_IMAGES = new HashMap<>();
+
+    static {
+        PROMO_IMAGES.put(Global.Promo_MiRhino, new int[] { //MiRHINO
+                R.drawable.mirhino_1_partitions, R.drawable.mirhino_2_panels,
+                R.drawable.mirhino_3_zones, R.drawable.mirhino_4_controls,
+                R.drawable.mirhino_5_notifications});
+        PROMO_IMAGES.put(Global.Promo_MiFalcon, new int[] { //MiFALCON
+                R.drawable.mifalcon_1_partitions, R.drawable.mifalcon_2_panels,
+                R.drawable.mifalcon_3_zones, R.drawable.mifalcon_4_controls,
+                R.drawable.mifalcon_5_notifications});
+        PROMO_IMAGES.put(Global.Promo_SecureGuard, new int[] { //SecureGuard
+                R.drawable.secureguard_1_partition, R.drawable.secureguard_2_panels,
+                R.drawable.secureguard_3_zones, R.drawable.secureguard_4_controls,
+                R.drawable.secureguard_5_notifications, R.drawable.secureguard_6_panic});
+        PROMO_IMAGES.put(Global.Promo_Atlas, new int[] { //ATLAS
+                R.drawable.atlas_1_partitions, R.drawable.atlas_2_panels,
+                R.drawable.atlas_3_zones, R.drawable.atlas_4_controls,
+                R.drawable.atlas_5_notifications});
+        PROMO_IMAGES.put(Global.Promo_National, new int[] { //National
+                R.drawable.national_1_partitions, R.drawable.national_2_panels,
+                R.drawable.national_3_zones, R.drawable.national_4_controls,
+                R.drawable.national_5_notifications});
+    }
 
     private int introType;
     @Override
@@ -28,6 +58,13 @@
         // intent has none.
         introType = getIntent().getIntExtra("PROMO_INTRO_TYPE", Global.Promo_MiRhino);
 
+        // A type with no promo images would give CarouselFragment an empty list, and it returns
+        // before setting up the carousel, leaving a blank screen. Close instead.
+        if (!PROMO_IMAGES.containsKey(introType)) {
+            finish();
+            return;
+        }
+
         // After recreation the fragment manager restores the existing fragment together with its
         // arguments. Adding another one here would stack a second carousel on top of it.
         if (savedInstanceState == null) {
@@ -35,53 +72,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt(CarouselFragment.INTRO_TYPE, introType);
 
-            ArrayList<Integer> images = new ArrayList<>();
-            // Images are listed in display order. SecureGuard has six and every other listed type
-            // has five. A type matching no case leaves the list empty, and CarouselFragment then
-            // returns before setting up the carousel.
-            switch (introType)
-            {
-                case Global.Promo_MiRhino: //MiRHINO
-                    images.add(R.drawable.mirhino_1_partitions);
-                    images.add(R.drawable.mirhino_2_panels);
-                    images.add(R.drawable.mirhino_3_zones);
-                    images.add(R.drawable.mirhino_4_controls);
-                    images.add(R.drawable.mirhino_5_notifications);
-                    break;
-                case Global.Promo_MiFalcon: //MiFALCON
-                    images.add(R.drawable.mifalcon_1_partitions);
-                    images.add(R.drawable.mifalcon_2_panels);
-                    images.add(R.drawable.mifalcon_3_zones);
-                    images.add(R.drawable.mifalcon_4_controls);
-                    images.add(R.drawable.mifalcon_5_notifications);
-                    break;
-                case Global.Promo_SecureGuard: //SecureGuard
-                    images.add(R.drawable.secureguard_1_partition);
-                    images.add(R.drawable.secureguard_2_panels);
-                    images.add(R.drawable.secureguard_3_zones);
-                    images.add(R.drawable.secureguard_4_controls);
-                    images.add(R.drawable.secureguard_5_notifications);
-                    images.add(R.drawable.secureguard_6_panic);
-                    break;
-                case Global.Promo_Atlas: //ATLAS
-                    images.add(R.drawable.atlas_1_partitions);
-                    images.add(R.drawable.atlas_2_panels);
-                    images.add(R.drawable.atlas_3_zones);
-                    images.add(R.drawable.atlas_4_controls);
-                    images.add(R.drawable.atlas_5_notifications);
-                    break;
-                case Global.Promo_National: //National
-                    images.add(R.drawable.national_1_partitions);
-                    images.add(R.drawable.national_2_panels);
-                    images.add(R.drawable.national_3_zones);
-                    images.add(R.drawable.national_4_controls);
-                    images.add(R.drawable.national_5_notifications);
-                    break;
-            }
-
-            // putIntegerArrayList takes an ArrayList, which is why images is declared as ArrayList
-            // and not List.
-            bundle.putIntegerArrayList(CarouselFragment.IMAGE_LIST_ID, images);
+            bundle.putIntegerArrayList(CarouselFragment.IMAGE_LIST_ID, imagesFor(introType));
 
             carousel.setArguments(bundle);
             // The fragment goes into the container view of activity_mi_falcon_carousel.
@@ -89,7 +80,22 @@
                     add(R.id.container, carousel).commit();
         }
 
-        // This sets CarouselView's static debug flag on every onCreate, including restores.
+        // This sets CarouselView's static debug flag on every onCreate that shows a carousel,
+        // including restores.
         CarouselView.setDebug(true);
     }
+
+    // Returns the promo's drawable ids in display order, or an empty list for a type with no
+    // promo. putIntegerArrayList takes an ArrayList, which is why the result is an ArrayList and
+    // not a List.
+    private static ArrayList<Integer> imagesFor(int introType) {
+        ArrayList<Integer> images = new ArrayList<>();
+        int[] ids = PROMO_IMAGES.get(introType);
+        if (ids != null) {
+            for (int id : ids) {
+                images.add(id);
+            }
+        }
+        return images;
+    }
 }
